The doodle view has no way to undo the last stroke or wipe the canvas itself. Code that uses it has to reach into the path and paint lists, trim each one separately and remember to redraw. That can leave the two lists different lengths, or leave an open stroke drawing into a path that is no longer shown. The view should offer undo-last-stroke and clear-all that keep strokes consistent and redraw.

Today a stroke lives in two public lists, `paths` and `paints`, which onDraw pairs by index. The only built-in removal is in the ACTION_CANCEL branch of onTouchEvent. It drops the last entry of both lists, and only when neither list is empty and their sizes match. The host fragment builds undo and clear out of the raw lists instead. It checks `paths` for emptiness and removes its last element, then checks `paints` separately, and calls invalidate itself. Nothing on that route resets `currentPath`. If a stroke is still open when the caller removes it, later MOVE events keep calling lineTo on a Path that onDraw no longer draws, so the rest of that gesture vanishes until UP. Two independent removals also invite a desync, and after that onDraw would pair paths with the wrong paints or run past the end of `paints`.

I want the view to own these operations. Undo closes any open stroke by nulling `currentPath`, removes the last path and paint together, and calls invalidate. It returns whether anything was removed, so a button can react when there is nothing left. Clear nulls `currentPath`, empties both lists and calls invalidate. The guarded removal already written in the cancel branch is the right check, so I move it into one private helper that returns a boolean and have both cancel and undo use it. That way the emptiness and size rule exists in one place. I could instead hide the lists behind accessors, but other code reads and clears `paths` and `paints` directly and `getTouchPaths` hands out the live list. The fields stay public and unchanged, and existing callers keep compiling and behaving as they do now.

Cancel keeps its current behaviour. It still nulls `currentPath`, still removes only under the same guard, still does not invalidate, logs, and returns false. Undo is deliberately strict in the same way. If the lists have already drifted to different lengths, it removes nothing and returns false rather than guessing which entry belongs to which.

Examples: with two finished strokes, undo leaves `paths` and `paints` at size one, returns true and redraws. A second undo empties both and returns true, and a third returns false with no redraw. One edge remains. If undo runs while a finger is still down, the next MOVE finds `currentPath` null and opens a fresh Path without a moveTo. As the existing MOVE comment already notes, that Path's first line comes from (0,0). This is no worse than today's lost stroke, and an undo button normally arrives outside an active drawing gesture, but it is worth keeping in mind.

A test should pin down several things: undo on an empty view returns false; undo after N strokes leaves N-1 paths and N-1 paints; clear leaves both lists empty and `currentPath` null; and after a cancel the two lists are still the same length. It should also check that a DOWN after undo or clear opens a new entry in both lists instead of extending the removed path.

@@ -82,12 +82,7 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             currentPath = null;
             // ACTION_CANCEL 时删除本次绘制的轨迹
-            if (!CommonUtils.isListEmpty(this.paints) &&
-                    !CommonUtils.isListEmpty(this.paths) &&
-                    this.paints.size() == this.paths.size()) {
-                paths.remove(paths.size() - 1);
-                paints.remove(paints.size() - 1);
-            }
+            removeLastStroke();
             Log.d("DoodleView", "cancel .. ");
             return false;
         }
@@ -141,4 +136,42 @@
         this.alpha = alpha;
     }
 
+    /**
+     * 撤销最后一笔。Removes the last stroke's path and paint together and redraws. Returns false when
+     * there is nothing to undo. An open stroke is closed first, so later MOVE events open a new
+     * stroke instead of extending a path that is no longer drawn.
+     */
+    public boolean undoLastStroke() {
+        currentPath = null;
+        if (!removeLastStroke()) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空画布。Removes every stroke, closes any open stroke and redraws.
+     */
+    public void clearStrokes() {
+        currentPath = null;
+        paths.clear();
+        paints.clear();
+        invalidate();
+    }
+
+    /**
+     * Drops the last path and its paint only when both lists are non-empty and the same length.
+     */
+    private boolean removeLastStroke() {
+        if (CommonUtils.isListEmpty(this.paints) ||
+                CommonUtils.isListEmpty(this.paths) ||
+                this.paints.size() != this.paths.size()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        return true;
+    }
+
 }
